The round summary always prints every metric, even when the round had nothing to measure. A round on a course without marked fairways and with no putts still shows several lines of dashes, such as "Longest putt: —", "Fairway hits: — (no marked fairways)" and "Putting accuracy: — (no putts)". That clutters chat right after a round. Callers should be able to ask for a compact summary that leaves out metrics with no real value. The full summary must stay exactly as it is today for everyone who does not ask for the compact form, including the menu that lists the metrics.

Today `metrics()` always builds the same five `Metric` values: longest drive, longest putt, fairway hits, putting accuracy and OB penalties. `detailLines()` turns every one of them into a "name: value" line after the score line and any featured-result lines. `sendTo` then prints them in gray under a gold header. When there is nothing to measure, the value is a placeholder. `distance` returns a bare dash for an empty `OptionalDouble`. `rate` returns "— (no drives)" or "— (no putts)" when attempts are zero. The fairway metric uses "— (no marked fairways)" when the course has none. These are honest, but they are noise in chat. Nothing in the current code lets a caller say "only show what was actually measured".

The tempting shortcut is to filter lines in `detailLines` by checking whether the value starts with a dash. That ties behaviour to display text, and the placeholder wording already differs among the three cases. I would rather let each metric carry its own availability. I also want to decide it where the metric is built, since that is the only place that knows why the value is a placeholder. So `Metric` gains a third component, `available`, plus a two-argument constructor that defaults it to true. Code elsewhere that builds or reads a `Metric` by name and value keeps compiling. The menu that walks `summary.metrics()` and calls `metric.name()` and `metric.value()` is probably untouched by this and still gets all five entries in the same order with the same text.

Availability follows the same conditions that already pick the placeholders. The drive and putt distances are available when their `OptionalDouble` is present. Fairway hits are available only when fairways are marked and `drives()` is above zero. That covers both placeholder cases, the marked-fairways text and the "no drives" dash. Putting accuracy is available when `puttAttempts()` is above zero. OB penalties are always available, because zero penalties is a real result and worth showing, not a missing one. The OB metric therefore keeps the two-argument constructor.

The option itself lives on the rendering side. `detailLines(boolean compact)` holds the existing body and skips a metric when `compact` is set and the metric is not available. `detailLines()` delegates with false. `sendTo(Player, boolean compact)` sends the header and then `detailLines(compact)`, and `sendTo(Player)` delegates with false. The score line and the three featured-result lines are never dropped, even in compact mode, because they are not metrics. The `List.copyOf` null check still applies to them as before, so that comment stays true. The file's opening comment describes what `detailLines` produces, so it needs a sentence about the compact form.

Take a round with a longest drive of 87.5, no putt distance, no marked fairways, zero putt attempts and one OB penalty. Under the present lines, and under the new default, the metric lines are "Longest drive: 87.5 blocks", "Longest putt: —", "Fairway hits: — (no marked fairways)", "Putting accuracy: — (no putts)" and "OB penalties: 1". With compact set, only "Longest drive: 87.5 blocks" and "OB penalties: 1" follow the score line.

Now take a round with marked fairways, 9 drives with 7 hits, and 4 of 6 putts made. Every metric is available there, so compact and full output are identical: "Fairway hits: 7/9 (78%)" and "Putting accuracy: 4/6 (67%)" both appear.

The edge case is marked fairways with zero drives. The value is "— (no drives)", and `fairwaysMeasured` is false because `drives()` is not above zero, so compact hides it. Another edge case is the distances. The putt distance could in principle be empty while attempts are positive, or the other way round. Because each metric decides on its own data, the two are handled independently. If every optional metric is missing, compact output still has the header, the score line and the OB line, so it is never empty.

Nothing existing changes meaning. `metrics()` returns the same names and values in the same order. `detailLines()` and `sendTo(Player)` produce exactly today's text. The only caller-visible difference is that `Metric` now has an `available()` accessor, and its record equality and string form include that flag. No current caller opts into compact yet. The round-end lifecycle code that calls `sendTo(player)` can switch later if we want quieter end-of-round chat, while the command that replays the latest summary keeps the full form. Summaries restored by the player data manager go through the four-argument constructor and are unaffected.

A test should pin down three things. First, `detailLines()` for the sparse round above still yields the full five metric lines in order. Second, `detailLines(true)` for the same round yields only the score line, the longest drive line and the OB line. Third, a fully measured round gives identical lists in both modes. It is also worth asserting that a featured result's three lines survive compact mode, and that `available()` is false for fairway hits when fairways are marked but there were no drives.

@@ -2,7 +2,9 @@
  * Holds a finished round's label, score line, throw stats, whether fairways were marked, and an
  * optional featured weekly result, and renders them as chat text. sendTo sends the header in gold
  * and each detail line in gray. detailLines puts the score line first, then the three
- * featured-result lines when present, then each metric as "name: value".
+ * featured-result lines when present, then each metric as "name: value". In compact form, metrics
+ * whose value is only a placeholder (nothing was measured) are left out; the score line and the
+ * featured-result lines are always kept.
  */
 package obvotia.normalDiscGolf.impl.player.score;
 
@@ -33,13 +35,29 @@
         this(roundLabel, scoreLine, stats, markedFairways, null, null);
     }
 
-    public record Metric(String name, String value) {}
+    /**
+     * One summary line. {@code available} is false when the value is only a placeholder because
+     * the round gave nothing to measure, such as no putts or no marked fairways.
+     */
+    public record Metric(String name, String value, boolean available) {
+        /** Creates a metric that has a real value. */
+        public Metric(final String name, final String value) {
+            this(name, value, true);
+        }
+    }
 
     public record FeaturedResult(LocalDate week, String weeklyResult, String personalResult) {}
 
     public void sendTo(final Player player) {
+        sendTo(player, false);
+    }
+
+    /**
+     * Sends the summary; when {@code compact} is true, metrics without a real value are left out.
+     */
+    public void sendTo(final Player player, final boolean compact) {
         player.sendMessage(ChatColor.GOLD + header());
-        for (final String line : detailLines()) player.sendMessage(ChatColor.GRAY + line);
+        for (final String line : detailLines(compact)) player.sendMessage(ChatColor.GRAY + line);
     }
 
     public String header() {
@@ -47,6 +65,10 @@
     }
 
     public List<String> detailLines() {
+        return detailLines(false);
+    }
+
+    public List<String> detailLines(final boolean compact) {
         final List<String> lines = new ArrayList<>();
         lines.add(this.scoreLine);
         if (this.featuredResult != null) {
@@ -54,20 +76,27 @@
             lines.add(this.featuredResult.weeklyResult());
             lines.add(this.featuredResult.personalResult());
         }
-        for (final Metric metric : metrics()) lines.add(metric.name() + ": " + metric.value());
+        for (final Metric metric : metrics()) {
+            if (compact && !metric.available()) continue;
+            lines.add(metric.name() + ": " + metric.value());
+        }
         // List.copyOf returns an unmodifiable list and throws on null elements, so a null score
         // line or null featured-result text fails here.
         return List.copyOf(lines);
     }
 
     public List<Metric> metrics() {
+        final boolean fairwaysMeasured = this.markedFairways && this.stats.drives() > 0;
         return List.of(
-                new Metric("Longest drive", distance(this.stats.longestDrive())),
-                new Metric("Longest putt", distance(this.stats.longestPutt())),
+                new Metric("Longest drive", distance(this.stats.longestDrive()),
+                        this.stats.longestDrive().isPresent()),
+                new Metric("Longest putt", distance(this.stats.longestPutt()),
+                        this.stats.longestPutt().isPresent()),
                 new Metric("Fairway hits", this.markedFairways
                         ? rate(this.stats.fairwayHits(), this.stats.drives(), "no drives")
-                        : "— (no marked fairways)"),
-                new Metric("Putting accuracy", rate(this.stats.puttsMade(), this.stats.puttAttempts(), "no putts")),
+                        : "— (no marked fairways)", fairwaysMeasured),
+                new Metric("Putting accuracy", rate(this.stats.puttsMade(), this.stats.puttAttempts(), "no putts"),
+                        this.stats.puttAttempts() > 0),
                 new Metric("OB penalties", Integer.toString(this.stats.obPenalties())));
     }
 
